The timeline checks in the editor overlay test only pin one side of several rules. A text segment that is already selected must not be announced again, but nothing checks that a newly picked one is announced at all, or that it becomes the selection. The overlay is only shown to be hidden for an empty timeline, not for one holding text alone, and video is only tried after text in the track. Please cover these cases too, so that a regression in any of them is caught. Every existing check should stay in force.

The weakest spot is the text-only case. It puts the text segment into the panel state as the current selection, runs the consumer with 19, and expects mode 3 and an announcement count of 0. That is a sound check for "an unchanged selection is not announced again", but it is the only statement about announcements. An implementation that never called notifyChanged at all would satisfy it just as well, and so would one that never stored the selection, because the test stores it beforehand.

The other two gaps have the same shape. The overlay sequence "visible false" then "content null false" is asserted only for a coordinator with no segments, although the test's name speaks of the absence of video in general. The text-only coordinator passes null as its overlay, so nothing shows what happens to a real overlay there. And the case where video wins lists text first, then video, then audio, which does not separate "video wins" from "whichever of the two comes later wins".

Concretely, take a consumer that picks the later of text and video. With the present track of text, video and audio it gives mode 2, and the assertion holds. With video first and text second the same faulty rule gives 3, while the intended rule gives 2. So one extra case with the reversed order is enough to tell them apart, and I leave the existing case alone because it covers the opposite order.

For the announcements, the example is a state that starts with nothing selected and a track holding one text segment. After one accept I expect mode 3, a selection of Optional.of(text) and a count of 1. After a second accept on the same coordinator the count must still be 1, since by then the selection is unchanged. Under the present test a consumer with the notification missing yields 0 and passes; under the new case the same consumer yields 0 where 1 is expected and fails.

Running the consumer twice on one coordinator matters. The existing case proves silence when the test itself prepared the selection; the second accept proves silence when the consumer stored it. If the selection were announced but never saved, the first assertion on the count would pass, but the check on selected would fail straight away, and the second run would probably announce once more. The helper's track hands out a fresh iterator on every call, so repeated runs see the same segment.

To count announcements in more than one test I need something better than the anonymous PanelState with an int array beside it. Copying that block would work but would clutter each test. A small named subclass, CountingPanelState, follows the way RecordingOverlay already handles the overlay: a nested class that overrides the relevant method and exposes what it saw. The coordinator helper can install it for every case, and a test that cares reads it back with a cast, much as the text case already casts panelState to reach selected.

The counting state should begin with an explicit empty selection. I do not want the new case to lean on whatever a bare PanelState holds at construction, because "newly selected" only means something if the starting point is fixed. Setting Optional.empty() in an initializer does that in one place. The empty and video cases get this state too; they assert nothing about announcements, and I expect the explicit empty value to be harmless to them, since having no selected text is the natural start.

I considered starting from a different TextSegment rather than from an empty selection. That would show replacement, which is attractive, but it depends on whether two fresh TextSegment objects count as equal, and I would have to check that first. If they compare by content, the consumer would rightly stay silent and the test would be wrong. Starting from empty avoids the question, and comparing the result with Optional.of(text) uses the very same instance, so it holds under either kind of equality.

For the overlay, I add a text-only coordinator with a RecordingOverlay and expect mode 3 together with the same two calls as for the empty timeline, in the same order. Comparing the whole list is stricter than looking for "visible false" alone: it also rejects a stray post, or a content call that binds something. This expectation rests on the rule in the test's name, that the overlay is hidden without video; the consumer's text branch should be checked against it when the test is first run.

I deliberately leave two situations out. What an overlay receives when video is present probably involves binding that goes beyond these simple recorded strings, and the existing comment only says nothing is bound without an overlay. I also do not assert what happens to a selected text once the text disappears from the track. Neither rule is stated in these tests, and guessing one would fix behaviour that nobody has decided here.

The existing text case keeps both of its assertions, mode 3 and no announcement; only the place where the count lives changes, from announced[0] to a field on the counting state. It still sets the selection to the same text before running, so its meaning is the same as before. The header comment describes what the coordinator helper prepares, so it should also mention the panel state that starts empty and counts. No new import is needed, as Optional and Arrays are already in use.

@@ -2,7 +2,8 @@
  * Checks two uses of ActionConsumer9. With 19 it picks a panel mode from the timeline's segments
  * and updates the overlay; with 4 it disposes a held subscription. The coordinator helper stubs
  * the timeline so its track iterates over exactly the given segments, and it wraps a possibly null
- * overlay in an Optional.
+ * overlay in an Optional. The panel state it sets up starts with nothing selected and counts how
+ * often a change is announced.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
         }
     }
 
+    /** A panel state that starts with nothing selected and counts its announcements. */
+    private static final class CountingPanelState extends PanelState {
+        /**
+         * How many times a change has been announced so far.
+         */
+        int announced;
+
+        {
+            selected = Optional.empty();
+        }
+
+        @Override
+        public void notifyChanged() {
+            announced++;
+        }
+    }
+
     private static PanelCoordinator coordinator(Object overlay, Object... segments) {
         PanelCoordinator coordinator = new PanelCoordinator();
         coordinator.timeline = new Timeline(null, null, null, null) {
@@ -49,7 +67,7 @@
             }
         };
         coordinator.overlay = Optional.ofNullable(overlay);
-        coordinator.panelState = new PanelState();
+        coordinator.panelState = new CountingPanelState();
         return coordinator;
     }
 
@@ -63,28 +81,53 @@
         assertEquals(1, empty.mode);
         assertEquals(Arrays.asList("visible false", "content null false"), overlay.calls);
 
+        // Text alone is not video either, so the overlay is hidden and cleared in the same way.
+        RecordingOverlay textOverlay = new RecordingOverlay();
+        PanelCoordinator textWithOverlay = coordinator(textOverlay, new TextSegment());
+        new ActionConsumer9(19).accept(textWithOverlay);
+        assertEquals(3, textWithOverlay.mode);
+        assertEquals(Arrays.asList("visible false", "content null false"), textOverlay.calls);
+
         // Video wins over text; without an overlay nothing is bound.
         PanelCoordinator video = coordinator(null, new TextSegment(), VideoSegment.DEFAULT_INSTANCE, AudioSegment.DEFAULT_INSTANCE);
         new ActionConsumer9(19).accept(video);
         // Mode 2 is chosen even though a text segment comes first in the track.
         assertEquals(2, video.mode);
 
+        // Video also wins when it comes first, so the choice does not depend on the track's order.
+        PanelCoordinator videoFirst = coordinator(null, VideoSegment.DEFAULT_INSTANCE, new TextSegment());
+        new ActionConsumer9(19).accept(videoFirst);
+        assertEquals(2, videoFirst.mode);
+
         // Text alone selects the text segment; an unchanged selection is not announced again.
         TextSegment text = new TextSegment();
         PanelCoordinator textOnly = coordinator(null, text);
-        int[] announced = {0};
-        textOnly.panelState = new PanelState() {
-            @Override
-            public void notifyChanged() {
-                announced[0]++;
-            }
-        };
-        ((PanelState) textOnly.panelState).selected = Optional.of(text);
+        CountingPanelState unchanged = (CountingPanelState) textOnly.panelState;
+        unchanged.selected = Optional.of(text);
         // The panel state already holds this text segment as selected, so choosing it again
         // triggers no notifyChanged.
         new ActionConsumer9(19).accept(textOnly);
         assertEquals(3, textOnly.mode);
-        assertEquals(0, announced[0]);
+        assertEquals(0, unchanged.announced);
+    }
+
+    @Test
+    public void aNewlySelectedTextSegmentIsAnnouncedOnce() {
+        TextSegment text = new TextSegment();
+        PanelCoordinator coordinator = coordinator(null, text);
+        CountingPanelState state = (CountingPanelState) coordinator.panelState;
+
+        // Nothing is selected yet, so picking the text segment stores and announces it.
+        new ActionConsumer9(19).accept(coordinator);
+        assertEquals(3, coordinator.mode);
+        assertEquals(Optional.of(text), state.selected);
+        assertEquals(1, state.announced);
+
+        // The second accept finds the selection it stored itself and stays silent.
+        new ActionConsumer9(19).accept(coordinator);
+        assertEquals(3, coordinator.mode);
+        assertEquals(Optional.of(text), state.selected);
+        assertEquals(1, state.announced);
     }
 
     @Test
